When an application is agreed to or refused before the list of pending applications has arrived, the page shows the plain message and closes, even though others are waiting. The remaining count is also one too low whenever the list no longer contains the application just handled.

The page should move on to the next pending application however quickly the user acts, and the count should cover exactly the others still pending. If the list cannot be loaded, it should close as it does today. Someone who has already left the page must not be pulled into another application.

The page depends on two asynchronous answers that can arrive in either order. One is the list of pending applications, requested from initData. The other is the reply to the agree or refuse request. onApplyHandled is written as though the list always comes first: it walks applyMembers, counts the pending entries, looks for one with a different apply id, and closes the page when it finds none. The comment in initData admits that acting before the list returns sees an empty applyMembers.

A concrete case: applications 11, 12 and 13 are pending, the page shows 11, and the user agrees at once on a slow connection. The agree reply arrives first. Today applyMembers is empty, so the count goes from 0 to -1, moveToNext stays false, the plain agreed message appears and the page closes, although 12 and 13 are waiting. When the list arrives a moment later, nothing uses it. With the new behaviour the success is remembered, the list callback then runs onApplyHandled, the count is 2, and 12 opens.

The root cause is that an empty list means two different things: nothing is pending, or nothing is known yet. I separate them with loadingApplyMembers, which is set just before the request and cleared at the top of its callback. Setting it before the call matters in case the callback ever runs synchronously. If onApplyHandled is reached while it is true, it records handledWaiting and the direction in handledAgree and returns. The callback picks that up once the list has been dealt with.

The error path needs the same care. The callback currently returns early on a non-zero errorCode, and if I left that return in place, a handled application would wait for ever after a failed load. So the failure only logs, and both outcomes reach the check on handledWaiting. After a failed first load the list is still empty, which gives a count of 0, the plain message and a closed page, as happens now.

Waiting also exposes a flaw in the count. The code counts every entry with status 1 and then subtracts one for the application just handled, on the assumption that it is still in the list. Once the two requests overlap, the server may well build the list after it has processed the agreement and leave that application out. If the list holds only 12 and 13 after 11 is agreed, the present lines give 2 - 1 = 1, and the new ones give 2. With only 12 left, they give 0 today, so the user sees the plain message while another application opens; the new count is 1. I therefore skip the current application by apply id, using the same comparison as the loop that picks the next entry, and drop the subtraction. For a list of 11, 12 and 13 both ways give 2.

I considered loading the list again after each success. That would also give a fresh count, but it adds a request to every agree and refuse, including the common case where the list is already there, and it still needs the same waiting state. Keeping the buttons disabled until the list arrives would be simpler, but it would stop someone from handling one application because of a list they may not care about, and a failed load would need special treatment. Waiting only in the overlapping case costs least.

While the page waits, the application on it is already settled, so I disable both buttons to keep it from being sent a second time. Neither is enabled again, because this instance always finishes afterwards. A refusal confirmation that was already open could still be answered, but that takes a second tap on a button before the first reply, which is possible today as well. The wait does rely on the load callback always arriving; I believe it does, since it has an error code, but that is worth checking in EnterpriseManager.

Waiting makes it more likely that the user goes back before the list arrives. Opening the next application then would throw a page at someone who has left. I read isFinishing before calling finish and open the next page only if it was false. This also covers going back while the agree request itself is still running, where the present lines open the next page regardless. If the page is already finishing when the reply comes, onApplyHandled does not wait at all, so the confirmation message appears straight away.

The callbacks probably all arrive on the main thread, since onApplyHandled shows toasts and starts an activity, so plain boolean fields should be enough. The page is also started from ApplyForJoinMemberListActivity with a bare Intent, and nothing about that changes.

Tests should fix both arrival orders and expect the same next application from each. They should also cover a list without the handled application, a failed load after a success, which must close the page with the plain message, and going back during the wait, which must open nothing.

@@ -57,6 +57,16 @@
      * and onApplyHandled counts entries in it and picks the next one from it.
      */
     private List<ApplyMemberEntity> applyMembers = new ArrayList<ApplyMemberEntity>();
+    /**
+     * True from the start of the list load until its callback arrives, successful or not.
+     */
+    private boolean loadingApplyMembers = false;
+    /**
+     * Set when the application was handled during that load; handledAgree then tells whether it was
+     * agreed to or refused.
+     */
+    private boolean handledWaiting = false;
+    private boolean handledAgree = false;
 
 
 	@Override
@@ -148,16 +158,23 @@
 	}
 	
 	private void loadApplyMembers() {
+		loadingApplyMembers = true;
 		EnterpriseManager.getInstance().getApplyMemberList(new ApplyMemberListCallback() {
 			@Override
 			public void onResult(int errorCode, ArrayList<ApplyMemberEntity> applyMembers) {
+		        loadingApplyMembers = false;
 		        // On a non-zero error, applyMembers stays as it was (empty at first), and
 		        // onApplyHandled then finds no next application.
 		        if (errorCode != 0) {
 		            Logger.d("ApplyForJoinMemberInfoActivity", "GetMyFileDataNextList() onResult(): errorCode=", errorCode);
-		            return;
+		        } else {
+		            onApplyMembersReady(applyMembers);
 		        }
-		        onApplyMembersReady(applyMembers);
+		        // a failed load must end the wait too, or the page would never close
+		        if (handledWaiting) {
+		            handledWaiting = false;
+		            onApplyHandled(handledAgree);
+		        }
 			}
 			
 		});
@@ -251,25 +268,33 @@
 
     /**
      * Called only after a successful agree or refuse. It toasts how many pending applications
-     * remain and moves to the next one, or just closes the page when there is none.
+     * remain and moves to the next one, or just closes the page when there is none. While the list
+     * is still loading it only notes the result, and the load callback calls it again.
      */
     private void onApplyHandled(boolean agree) {
+        if (loadingApplyMembers && !isFinishing()) {
+            handledWaiting = true;
+            handledAgree = agree;
+            // this application is settled, so it must not be sent again during the wait
+            agreeButton.setEnabled(false);
+            refuseButton.setEnabled(false);
+            return;
+        }
+
         if ((applyMembers == null)) {
             finish();
             return;
         }
 
-        // pending applications left besides the one just handled
+        // Pending applications left besides the one just handled. Depending on when the load was
+        // answered, the list may or may not still hold that one, so it is skipped by apply id.
         int unReadCount = 0;
         for (int i = 0; i < applyMembers.size(); ++i) {
-            if (applyMembers.get(i).getApplyStatus() == 1) {
+            ApplyMemberEntity applyMemberEntity = applyMembers.get(i);
+            if ((applyMemberEntity.getApplyId() != applyMember.getApplyId()) && (applyMemberEntity.getApplyStatus() == 1)) {
                 unReadCount += 1;
             }
         }
-        // The local list is not refreshed after the request, so the handled entry is still counted
-        // and is taken off here. With three pending entries including the current one, the count
-        // is 2; with an empty list it becomes -1.
-        unReadCount = unReadCount - 1;
         boolean moveToNext = false;
 
         // Picks the first pending entry, in list order, whose apply id differs from the current
@@ -283,8 +308,7 @@
             }
         }
 
-        // A count of zero or less, including -1 from an empty list, shows the plain agreed or
-        // refused message instead of the count.
+        // With nothing left, the plain agreed or refused message is shown instead of the count.
         if(unReadCount > 0) {
             if(agree) {
                 ToastUtil.showFormatToast(R.string.application_agree_success_tips, unReadCount);
@@ -300,12 +324,11 @@
 
         }
 
-        if (!moveToNext) {
-            finish();
-        } else {
-            // This page is finished either way; when a next entry was found, a fresh instance of
-            // this activity is opened for it.
-            finish();
+        // This page is finished either way; when a next entry was found, a fresh instance of
+        // this activity is opened for it, unless the user had already left this page.
+        boolean alreadyLeft = isFinishing();
+        finish();
+        if (moveToNext && !alreadyLeft) {
             openMemberInfo(applyMember);
         }
 	}
@@ -342,8 +365,8 @@
             finish();
             return;
         }
-        // The list arrives later through the callback, so acting on an application before it
-        // returns sees an empty applyMembers.
+        // The list arrives later through the callback; onApplyHandled waits for it when the
+        // application is handled before that.
         loadApplyMembers();
     }
 
